On the home tab, confirming a sign-in or cancel for a recommended personal course sends the request with no visible feedback. The confirmation closes and nothing shows that anything is happening. The list keeps showing the same item until the reload, so the user can tap it again, confirm again and send a second request for the same plan. That second request can toast a server error or cancel something twice. A loading indicator should appear as soon as the user confirms. It should disappear when the request finishes, succeeds, fails or never gets sent. While a sign-in or cancel is still pending, further taps on the list should be ignored.

Today a tap on a mentor course row reaches `signinClick` or `cancelPlanClick` in the anonymous `BuyCourseItemClick` set in `setMentorView`. Each one builds a fresh `AlertDialog.Builder`. Its "确定" button calls `signinMentorPlan` or `cancelMentorPlan` directly. The comment there says so: no loading dialog is shown before the request starts, and only the reload after a 200 opens one. Between the confirmation closing and the server answering, the screen looks unchanged.

Nothing stops a second tap during that window. The row still carries its sign-in and cancel actions, because `rvCourseMentor` is only rebuilt by a `GETrecommendCourses` reload, such as the one that runs after a 200. Another tap builds another confirmation, and its "确定" sends another request for the same `train_plan_sub_id`. A sign-in can also be followed by a cancel for the same row before the first answer arrives. The two requests then race on the server.

The request methods already act as if a dialog were showing. Their offline guard calls `mRTSHttp.DismissLoadDialog()`, and every `onSuccess` and `onError` dismisses it first thing. For a sign-in or cancel started from the list, nothing ever opened that dialog, so those dismissals do nothing. The missing piece is opening the dialog at the moment of confirmation, plus a record that a request is running.

I want two things. First, the "确定" handlers call `mRTSHttp.ShowLoadDialog(getActivity(), "正在加载，请稍等...")`, the same call and text that `onResume` and the post-200 reload use, before they call `signinMentorPlan` or `cancelMentorPlan`. The existing dismissals then have something to close. The offline guard's comment, "the dialog and spinner stop", finally describes what happens on this path too. Second, a private boolean field `mPlanRequestRunning` makes `signinClick` and `cancelPlanClick` return at once while a request is in flight.

Why both? The loading dialog probably blocks touches while it is up. But it may be dismissible with the back key, and I would rather not depend on how `RTSHttp` configures it. The flag is what actually guarantees one request at a time. The dialog is the feedback the user is missing. One shared flag covers both actions, because a sign-in and a cancel for the same plan in flight together is the case I most want to rule out.

Where the flag is set and cleared matters. I set it inside `signinMentorPlan` and `cancelMentorPlan` just after the offline guard, right before `OkGo.get`. The offline return then never leaves it set, and the guard already dismisses the dialog. I clear it at the top of both callbacks, next to the existing `DismissLoadDialog()` call, so it is cleared before any branch in `onSuccess` or `onError`. That includes the timeout toast, the `response == null` return and the 401 logout.

One more path needs care. If something throws after the flag is set but before the request is queued, for example while reading `SPUtils` or building the headers, no callback will ever run. Each method's outer catch currently only prints the stack trace. With this change it would leave the flag stuck at true, and the list would stop responding to taps. So both catches also clear the flag and dismiss the loading dialog that the confirmation opened. Exceptions thrown inside the callbacks run later and outside this try. They run after the flag has been cleared, and inside `onSuccess` they are already caught.

I thought about guarding inside the request methods instead of at the click, returning early when the flag is set. That would still let a second confirmation dialog open and then do nothing when confirmed, which is more confusing than not opening it at all. I also thought about disabling the row in `TipsCourseMentorAdapter`, but that adapter belongs to another file and is recreated on every successful load that has mentor courses. The fragment is where the request lives, so the state belongs there.

Take an example. The user confirms sign-in for plan "A" and taps the same row again before the answer. Today the second tap shows "是否完成该课程?" again, and confirming sends a second GET with `train_plan_sub_id` "A". If the first succeeded, the second probably comes back 400 and toasts its message, and the page reloads only once, after the first. With the change, the first confirmation shows "正在加载，请稍等..." and sets `mPlanRequestRunning` to true. The second tap returns from `signinClick` without a dialog, and only one request goes out.

A second example is the offline case. The user confirms a cancel while the network is down. The loading dialog opens and `cancelMentorPlan` hits the offline guard. The guard dismisses the dialog and returns before the flag is set, so the next tap works normally. Today the same case shows nothing at all. The only visible difference is a brief flash of the loading dialog, which I consider acceptable.

A 200 from a sign-in or cancel clears the flag, then shows the loading dialog again and calls `GETrecommendCourses`, exactly as before. The reload does not touch the flag, so taps on the rebuilt list work as soon as it appears. Requests and callbacks run on the main thread, so a plain boolean is enough. A caveat remains: if this fragment's requests are cancelled by tag somewhere when the view goes away, the callbacks would not run and the flag could stay set. That still has to be checked, though it probably only happens alongside destruction of the fragment, which discards the field anyway. A test should confirm three things. With the flag set, `signinClick` and `cancelPlanClick` open no dialog. The flag is cleared after `onSuccess` with 200 and with 400, after `onError` with and without a response, and after an exception before the request is queued. The offline path never sets it.

The comments that this makes false need updating. The one in the mentor adapter setup says each tap opens a confirmation dialog, and the one inside the sign-in "确定" handler says no loading dialog is shown first. Nothing outside the fragment changes. No public name, request parameter, result code or stored key is touched.

@@ -156,6 +156,11 @@
      * Shared by the sign-in and cancel confirmations; each tap replaces it with a new builder.
      */
     private AlertDialog.Builder builder;
+    /**
+     * True from the moment a sign-in or cancel request is queued until one of its callbacks (or
+     * the catch around it) clears it. While true, taps on the mentor list open no confirmation.
+     */
+    private boolean mPlanRequestRunning = false;
     /**
      * Coordinates from the location callback. They stay 0 until getAddXy fires, and they go to
      * VenueActivity as "X" and "Y".
@@ -577,6 +582,9 @@
                 }
                 return;
             }
+            // Marks a sign-in or cancel as running until a callback or the catch below clears it,
+            // so further taps on the list are ignored meanwhile.
+            mPlanRequestRunning = true;
             // Sends the venue ID and the chosen train_plan_sub_id, with the same token headers.
             OkGo.get(API.URL_SERVER + API.URL_POST_COURSE_PLAN_SIGNIN)
                     .tag(this)
@@ -588,6 +596,7 @@
                         @Override
                         public void onSuccess(final Result<CousePlanExtra> resData, final Call call, Response response) {
                             mRTSHttp.DismissLoadDialog();
+                            mPlanRequestRunning = false;
 
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -622,6 +631,7 @@
                             // Same error handling as GETrecommendCourses: timeout toast, silent
                             // return without a response, logout on 401.
                             mRTSHttp.DismissLoadDialog();
+                            mPlanRequestRunning = false;
 
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -644,6 +654,10 @@
                         }
                     });
         } catch (Exception e) {
+            // A failure before the request is queued leaves no callback to clear the state, so
+            // it is cleared here together with the loading dialog.
+            mPlanRequestRunning = false;
+            mRTSHttp.DismissLoadDialog();
             e.printStackTrace();
         }
     }
@@ -664,6 +678,7 @@
                 }
                 return;
             }
+            mPlanRequestRunning = true;
             OkGo.get(API.URL_SERVER + API.URL_POST_COURSE_PLAN_CANCEL)
                     .tag(this)
                     .headers(API.TOKEN(getActivity()))
@@ -675,6 +690,7 @@
                         public void onSuccess(final Result<CousePlanExtra> resData, final Call call, Response response) {
                             // Dismissed before the response is read, as in the other callbacks.
                             mRTSHttp.DismissLoadDialog();
+                            mPlanRequestRunning = false;
 
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -703,6 +719,7 @@
                         public void onError(Call call, Response response, Exception e) {
                             // Same error handling as the sign-in callback.
                             mRTSHttp.DismissLoadDialog();
+                            mPlanRequestRunning = false;
 
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -725,6 +742,9 @@
                         }
                     });
         } catch (Exception e) {
+            // Same cleanup as in signinMentorPlan when the request never gets queued.
+            mPlanRequestRunning = false;
+            mRTSHttp.DismissLoadDialog();
             e.printStackTrace();
         }
     }
@@ -768,12 +788,18 @@
         mentorAdapter = new TipsCourseMentorAdapter(getActivity());
         rvCourseMentor.setAdapter(mentorAdapter);
         mentorAdapter.setDataSource(recommComments);
-        // The adapter reports taps with the item's train_plan_sub_id. Each tap opens a
-        // confirmation dialog: "取消" only closes it, and "确定" sends the request.
+        // The adapter reports taps with the item's train_plan_sub_id. Unless a sign-in or cancel
+        // is still running, each tap opens a confirmation dialog: "取消" only closes it, and
+        // "确定" shows the loading dialog and sends the request.
         mentorAdapter.setBuyCourseItemClickImpl(new TipsCourseMentorAdapter.BuyCourseItemClick() {
 
             @Override
             public void signinClick(final String train_plan_sub_id) {
+                // While a sign-in or cancel is still waiting for its answer, further taps are
+                // ignored so the same plan cannot be sent twice.
+                if (mPlanRequestRunning) {
+                    return;
+                }
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("是否完成该课程?");
@@ -781,8 +807,9 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // No loading dialog is shown before this request starts. The reload after
-                        // a 200 opens one.
+                        // The loading dialog opens before the request starts and is dismissed by
+                        // its callbacks, or by the offline guard when no request is sent.
+                        mRTSHttp.ShowLoadDialog(getActivity(), "正在加载，请稍等...");
                         signinMentorPlan(train_plan_sub_id);
                     }
                 });
@@ -791,6 +818,10 @@
 
             @Override
             public void cancelPlanClick(final String train_plan_sub_id) {
+                // Same guard as sign-in; both actions share one running request.
+                if (mPlanRequestRunning) {
+                    return;
+                }
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("提示");
                 builder.setMessage("是否取消该课程预约?");
@@ -799,6 +830,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same flow as sign-in, sending the cancel request for the same ID.
+                        mRTSHttp.ShowLoadDialog(getActivity(), "正在加载，请稍等...");
                         cancelMentorPlan(train_plan_sub_id);
                     }
                 });
